Rotating the device, or coming back after the system has killed the app, resets the replies screen. However far the user had scrolled, the recreated screen asks for only the first five replies again and shows the top of the list. The user has to scroll and wait through every "load more" a second time. A scroll load still waiting to run when this happens is simply lost.

The screen should come back as the user left it. It should hold the same number of replies, keep the same paging state and show the same scroll position.

Right now the only paging state this screen has lives in plain fields: listLimite starts at 5 and grows by 5 on each bottom-of-list load, and isLastPage and isLoading are set by the scroll listener and the response handler. Nothing writes any of them into the saved instance state. A configuration change or process death builds a fresh activity, so listLimite is 5 again, onCreate calls getChildCommentsListApi(true) with that limit, and the adapter gets at most five replies. The LinearLayoutManager is also new, so the list sits at the top.

The cause is that the screen treats every onCreate as a first visit. The id and type come back from the intent extras through getData, so the screen knows which thread it shows. It has forgotten how much of that thread the user had opened and where they were looking.

What I want is small and tied to this screen's own paging model. Before recreation I store the limit, the last-page flag and the layout manager's scroll state in the outgoing Bundle. On the way back in I read them before the first fetch, so that fetch already uses the saved limit. Because every request here starts at offset 0 and returns the whole list up to the limit, one request at the saved limit rebuilds exactly the window the user had. There are no pages to replay one by one. This is the nice side of the widen-the-window design.

I considered saving the replies themselves so the screen could show them without a network call. That would need CommentDetails to be Parcelable or Serializable, which I cannot rely on. It would also show stale likes and replies. Storing only the limit and asking the server again costs one request, which the screen already makes on every start. The list is also always fresh.

The restore belongs right after getData() in onCreate. I put it in its own method that takes the savedInstanceState Bundle. A null Bundle means a genuine first start, and the method returns at once, leaving the field defaults: a limit of 5, paging open, and no position to restore. With a Bundle, it reads the limit with a default of 5 and clamps it with Math.max(5, …). A missing or odd value then behaves like a fresh start instead of asking for zero or a negative number of replies. It also reads isLastPage and the parcelable scroll state.

The scroll state cannot be applied in onCreate. At that point the adapter is empty, so the layout manager has nothing to scroll to. I keep the restored Parcelable in a field and apply it in the list response's success path, right after adapter.addAll(temAraa). That is the first moment the rows exist. Probably the adapter notifies a data change there, so the layout manager applies the pending state on its next layout pass. I then null the field so it is used once only. A later swipe refresh, a refetch after a like or reply, or a scroll load must not throw the user back to an old position.

The pending scroll load needs care. loadMoreItems sets isLoading and posts loadNextPage with a one-second delay, and onDestroy removes every callback from loadMoreHandler before disposing the call. If the activity is recreated inside that second, the load is dropped and listLimite never grows. The user asked for more and would silently not get it. onSaveInstanceState runs before onDestroy, so at that moment isLoading still tells me a load is pending. In that case I save listLimite + 5, the value loadNextPage would have set. isLoading itself is not saved, because the recreated screen has no pending runnable, and its default of false is correct.

Another subtlety is recreation twice in a row before the first response arrives, for example rotating again while the overlay is up. The restored position has not been applied yet, and the new layout manager's own state is just the top of an empty list. So when saving I prefer the not-yet-applied Parcelable if it is still there, and only otherwise ask layoutManager.onSaveInstanceState(). The original position then survives any number of quick rotations.

Restoring isLastPage is a judgement call. After recreation temAraa is empty, so the "count did not grow and fell short of the limit" check cannot fire on the first response. It compares temAraa.size(), now 0, with the response size. Only an empty list or an unsuccessful response would set the flag. If I left the flag out, a user who had reached the end would get one more pointless scroll request before paging stopped again. Saving it keeps the screen in the same state it was in. It does not change the separate fact that a swipe refresh never reopens paging, and I am leaving that behaviour alone here.

Concrete values make this clearer. A user opens a thread, scrolls to the bottom twice, so listLimite is 15, and is looking at the eleventh reply. Rotating today gives a request with limit "5", five rows and the view at the top. With the new lines the recreated screen sends limit "15", gets the same fifteen replies and lands back near the eleventh. In the second case, listLimite is 10 and the user has just hit the bottom, so isLoading is true and the overlay is showing. Today the rotation drops the load and the new screen asks for 5. With the new lines the saved limit is 15 and the first request of the new screen asks for 15, as the dropped load would have.

Other things need to line up. The save override is declared public, matching how this class already overrides onCreate and onDestroy, so it compiles whatever visibility the base class chose. Parcelable needs an import from android.os, next to the existing Handler import. The Bundle keys are private constants in the class, because nothing outside needs them. COMMENTS_ID and COMMENTS_TYPE stay exactly as they are, since other screens and tests read them, and createIntent is untouched. The comment on listLimite says it starts at 5, which becomes only half true, so I extend it to say a recreated screen starts from the saved value.

Some things must not change. A first start still requests offset 0 with limit 5 and shows the overlay. Swipe refresh, likes and replies still refetch at whatever the current limit is. Nested reply screens opened from onClickEvent still start fresh, since they are new activities with no saved state. Nothing sent to the server changes except that the limit after a recreation can be larger than 5. The server already accepts larger limits today after scroll loads.

A Robolectric test should pin this down. It builds the activity with createIntent for "screen_lecture_comments" and triggers two loads so the limit is 15. It then calls recreate and checks that the first request of the new instance carries limit 15 rather than 5. A second case saves state while a scroll load is pending and expects the recreated request to use the widened limit. A third case checks that a plain start with no saved state still asks for 5. If the tests can inspect the layout manager, one more should check that the position is applied only once, so a later swipe refresh keeps the current position.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,13 @@
      */
     public static String COMMENTS_ID = "comments_id";
     public static String COMMENTS_TYPE = "comments_type";
+    /**
+     * Keys for the paging state kept across recreation (rotation or process death), so the
+     * screen comes back with as many replies as it held and at the same scroll position.
+     */
+    private static final String STATE_LIST_LIMIT = "state_list_limit";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     @BindView(R.id.recyclerCommonList)
     RecyclerView loRecyclerCommonList;
     @BindView(R.id.swpCommonLayout)
@@ -75,9 +83,15 @@
     private String child_comment_id, child_comments_type;
     /**
      * Number of replies asked for. It starts at 5, grows by 5 per scroll load and is not reset by
-     * a swipe refresh, so after two scroll loads a refresh asks for a limit of 15.
+     * a swipe refresh, so after two scroll loads a refresh asks for a limit of 15. A recreated
+     * screen starts from the saved value instead of 5.
      */
     private int listLimite = 5;
+    /**
+     * Scroll position saved before recreation; applied once, after the first response that fills
+     * the adapter, and then dropped so later refreshes keep the user's current position.
+     */
+    private Parcelable restoredListState;
 
     /**
      * isLoading blocks further scroll loads until the delayed load runs. isLastPage stops further scroll loads after an empty,
@@ -121,6 +135,8 @@
         // the type extra must be present.
         ButterKnife.bind(this);
         getData();
+        // Must run before the first fetch so that fetch already uses the saved limit.
+        restoreListState(savedInstanceState);
         adapter = new AdapterChildCommentsList(this);
         layoutManager = new LinearLayoutManager(this);
         loRecyclerCommonList.setLayoutManager(layoutManager);
@@ -212,6 +228,20 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start passes null and keeps the
+     * defaults: a limit of 5, paging open and no position to restore.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Never go below the initial limit, so a missing or bad value behaves like a fresh start.
+        listLimite = Math.max(5, savedInstanceState.getInt(STATE_LIST_LIMIT, 5));
+        isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
 
     /**
      * Fetches the first listLimite replies for child_comment_id and, on success, replaces temAraa
@@ -291,6 +321,11 @@
                     temAraa.addAll(response.getCommentDetails());
                     // Passes the whole replaced list, not just the newly added replies.
                     adapter.addAll(temAraa);
+                    // After recreation, put the list back where the user left it; done only once.
+                    if (restoredListState != null) {
+                        layoutManager.onRestoreInstanceState(restoredListState);
+                        restoredListState = null;
+                    }
                 } else {
                     // Any unsuccessful response stops further scroll loads; an invalid-token text
                     // also clears the cache and shows the logout dialog.
@@ -310,6 +345,18 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scroll load still waiting in loadMoreHandler is dropped in onDestroy, so the limit it
+        // would have set is saved instead and the recreated screen fetches that many replies.
+        outState.putInt(STATE_LIST_LIMIT, isLoading ? listLimite + 5 : listLimite);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        // A position not yet applied is carried over again; otherwise the current one is taken.
+        outState.putParcelable(STATE_LIST_POSITION, restoredListState != null
+                ? restoredListState : layoutManager.onSaveInstanceState());
+    }
 
     @Override
     public void onDestroy() {
